The class album detail screen handles incomplete albums badly. A field with no value keeps whatever placeholder text the layout ships with. An album without pictures leaves the photo grid in its unconfigured state. An album whose likes list is missing crashes the screen. A picture entry with no path turns into a request for the bare web base URL.

The screen should show only the parts an album actually has. It should hide the name, date, introduction and photo grid when there is nothing to put in them. It should treat missing likes as "not liked" and ignore pictures that have no path.

Today `showUI` does all of its work in one long block. It computes the like flag, sets the title, loads the avatar, fills three text views and configures the photo grid. Each text field is written only when its value is non-null. Nothing is hidden or cleared otherwise, so the layout's default text stays, and the comment in that block admits as much. The same is true of the grid: it is configured only when `getPicPaths()` is non-null and non-empty, and is otherwise "left as the layout built it". An album with no introduction and no photos therefore shows whatever sample content the shared `item_abulm_details` layout carries. That layout is shared with a list item, so such placeholder content is quite likely present.

The like check has two further weaknesses. It calls `galleryObj.getLikes().size()` directly, and the comment above it even states the list "must not be null". The album arrives as a serialized extra built by the adapter, and a freshly created album with no likes can plausibly come back from the server with a null list. In that case the screen throws before drawing anything. The loop also keeps scanning after a match. That is harmless, but it shows the check is really a small predicate buried inside display code.

For pictures, `parseImages` prefixes `user.getWebUrl()` to every `getPicUrl()` without looking at it. A null entry in the list throws. A null or empty path produces either the base URL alone or "null" appended to it, and the grid then tries to load a cell that can never show a picture.

I want the screen to decide section by section. The avatar is loaded only when there is a non-empty relative path. The name, the date and the introduction each become visible with their value, or are set to `View.GONE`. The grid is configured and shown only when at least one usable picture remains after parsing, and hidden otherwise. The like flag comes from a dedicated check that answers false for a null or empty list and skips null entries. It stops at the first like whose user id equals the current user's.

The obvious small fix would be to add null checks inline in `showUI` and sprinkle `setVisibility` calls next to the existing `setText` calls. That would make the method longer and harder to read. It would also leave the like scan and the photo setup tangled with the header. Since every section now needs the same "show with value or hide" decision, I split `showUI` into `isLikedByCurrentUser`, `bindAuthor`, `bindIntroduction` and `bindPhotos`. `showUI` keeps its shape: it checks for the album, then binds, or calls `finish()` when there is none.

For "missing" on strings I use `TextUtils.isEmpty`, which treats an empty string the same as null. The getters involved are already compared against null and passed to `setText` or string concatenation, so they are almost certainly strings. This still has to hold at compile time for `getUserUrl`, `getUserName`, `getContent` and `getPicUrl`. The creation date keeps a plain null check, because I do not want to assume its type. It is still formatted with `DateUtils.formatDate(..., "yyyy-MM-dd")` exactly as before.

Visibility is set in both directions, to `VISIBLE` when a value exists and to `GONE` when it does not. The activity only binds once today, but the bind methods then never depend on what the layout happened to start with. The avatar is the one exception: when there is no URL I leave the image view alone. The `RoundCornerImageView` presumably has a default picture, and hiding the avatar would shift the name and date. The header comment of the file has to be corrected to describe this, since it currently says nothing about hidden sections.

`parseImages` now accepts a null list and returns an empty one. It skips null pictures and pictures whose path is empty, and otherwise builds the same `Image` objects of `itemWidth` by `itemWidth`, in input order. Skipping changes the count only for entries that could never have displayed. The grid's index handling works on the `images` list it receives, so the remaining pictures stay consistent with what is shown. `bindPhotos` then tests the parsed list, not the raw one. An album whose only picture has an empty path hides its grid instead of showing a broken cell.

The grid calls themselves stay as they were, in the same order: `setType(TYPE_CLASS)`, the total width of the screen minus 2dp, the images, `setClassGallery(true)`, the album id, the `galleryIdx` extra defaulting to 0, and the like flag. What the grid receives for a normal album does not change.

Consider an album with two likes whose user ids are 5 and 9, a current user id of 9, no content, and two valid picture paths. Under the present lines, `isLikes` ends up true after both likes are visited. `tvIntroduce` keeps the layout's text, and the grid gets two images. Under the new lines, the check returns true on reaching the second like. `tvIntroduce` is gone. The grid is visible with the same two images and `setIsLike(true)`.

Now take an album whose `getLikes()` returns null, with a null `getPicPaths()` and a non-empty user name. The present lines throw a NullPointerException on `size()` before the title is even set. The new lines report not liked, show the title and the name, and hide the date if it is null. They hide the introduction if it is absent, and they hide the grid.

There are a few edge cases. A like object that is itself null is skipped instead of dereferenced. A picture list made only of empty paths hides the grid. I do not handle a missing logged-in user. The avatar URL and picture URLs are built from `user.getWebUrl()` just as before, so that precondition stays as it is, and I keep the id comparison with `==` unchanged so equality semantics do not shift.

Tests should pin down several cases. A null and an empty likes list both give false, and a list with a matching id gives true regardless of position. `parseImages` with null, with a null element and with an empty path returns only the usable images, in order, sized `itemWidth`. With missing name, date or content, the corresponding view reports `GONE`. With no usable pictures the grid is `GONE`; with one picture it is `VISIBLE` and carries the album id and the intent's gallery index.

@@ -1,12 +1,15 @@
 /*
  * Shows one class album entry passed as the "ClassAlbum" intent extra: title, author avatar, name,
- * date, text and a photo grid. The like and comment widgets are hidden. It checks whether the
- * current user liked the entry by scanning the likes for the user's id. It passes that flag to the
- * grid together with the album id and the gallery index extra. Picture paths become full URLs by
- * prefixing the user's web base URL. Without the extra, the screen closes.
+ * date, text and a photo grid. The like and comment widgets are hidden. The name, date, text and
+ * photo grid are each hidden when the album has nothing for them. It checks whether the current
+ * user liked the entry by looking for the user's id among the likes; missing likes count as not
+ * liked. It passes that flag to the grid together with the album id and the gallery index extra.
+ * Picture paths become full URLs by prefixing the user's web base URL; pictures without a path are
+ * skipped. Without the extra, the screen closes.
  */
 package com.lantebex.education.ui.activity.School;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,56 +107,11 @@
 
     private void showUI(GalleryObj galleryObj) {
         if(galleryObj!=null) {
-            boolean isLikes = false;
-            // The likes list must not be null; when it is empty, isLikes stays false.
-            int likeLength = galleryObj.getLikes().size();
-            if(likeLength == 0){
-                isLikes =false;
-            }else{
-                List<Like> likes = galleryObj.getLikes();
-                // There is no break, so the loop checks every like, but any one match is enough to
-                // set the flag.
-                for (int i = 0; i <likeLength; i++) {
-                    Like like = likes.get(i);
-                    if(like.getUserId() == user.getUserId()){
-                        isLikes=true;
-                    }
-                }
-            }
+            boolean isLikes = isLikedByCurrentUser(galleryObj.getLikes());
             setTitle(galleryObj.getAlbumTitle());
-            if (galleryObj.getUserUrl() != null) {
-                // The avatar URL is the user's web base URL followed by the relative path from the
-                // album.
-                Picasso.with(this).load(user.getWebUrl() + galleryObj.getUserUrl())
-                        .into(ivTeacherIcon);
-            }
-            if (galleryObj.getUserName() != null) {
-                tvName.setText(galleryObj.getUserName());
-            }
-            if (galleryObj.getCreateDate() != null) {
-                // Each text field is filled only when its value is present; otherwise the layout's
-                // default text stays.
-                String time = DateUtils.formatDate(galleryObj.getCreateDate(),"yyyy-MM-dd");
-                tvDate.setText(time);
-            }
-            if (galleryObj.getContent() != null) {
-                tvIntroduce.setText(galleryObj.getContent());
-            }
-            // The grid is set up only when there is at least one picture; otherwise it is left as
-            // the layout built it.
-            if (galleryObj.getPicPaths() != null && galleryObj.getPicPaths().size() > 0) {
-                ArrayList<Image> images = parseImages(galleryObj.getPicPaths());
-                ivMoreIcon.setType(NineGridlayout.GALLERY_TYPE.TYPE_CLASS);
-                // Grid width is the full screen minus 2dp, while each image still uses the
-                // one-third itemWidth.
-                ivMoreIcon.setTotalWidth(JUtils.getScreenWidth() - JUtils.dip2px(2));
-                ivMoreIcon.setImagesData(images);
-                ivMoreIcon.setClassGallery(true);
-                ivMoreIcon.setAlbumId(galleryObj.getAlbumId());
-                // The gallery index defaults to 0 when the caller passes none.
-                ivMoreIcon.setGalleryIdx(getIntent().getIntExtra("galleryIdx", 0));
-                ivMoreIcon.setIsLike(isLikes);
-            }
+            bindAuthor(galleryObj);
+            bindIntroduction(galleryObj);
+            bindPhotos(galleryObj, isLikes);
 
         }else {
             // With no album to show, the screen closes right away.
@@ -163,13 +121,97 @@
 
 
     /**
+     * Whether the current user is among the people who liked the album. A missing or empty likes
+     * list means not liked.
+     */
+    private boolean isLikedByCurrentUser(List<Like> likes) {
+        if (likes == null || likes.isEmpty()) {
+            return false;
+        }
+        for (Like like : likes) {
+            // One match is enough, so the scan stops at the first like by the user.
+            if (like != null && like.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the avatar, name and date. The name and date are hidden when the album has no value
+     * for them; the avatar keeps its default image when there is no path.
+     */
+    private void bindAuthor(GalleryObj galleryObj) {
+        if (!TextUtils.isEmpty(galleryObj.getUserUrl())) {
+            // The avatar URL is the user's web base URL followed by the relative path from the
+            // album.
+            Picasso.with(this).load(user.getWebUrl() + galleryObj.getUserUrl())
+                    .into(ivTeacherIcon);
+        }
+        if (TextUtils.isEmpty(galleryObj.getUserName())) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(galleryObj.getUserName());
+        }
+        if (galleryObj.getCreateDate() == null) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            String time = DateUtils.formatDate(galleryObj.getCreateDate(),"yyyy-MM-dd");
+            tvDate.setText(time);
+        }
+    }
+
+    /**
+     * Shows the album text, or hides the view when the album has none.
+     */
+    private void bindIntroduction(GalleryObj galleryObj) {
+        if (TextUtils.isEmpty(galleryObj.getContent())) {
+            tvIntroduce.setVisibility(View.GONE);
+        } else {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText(galleryObj.getContent());
+        }
+    }
+
+    /**
+     * Sets up the photo grid, or hides it when the album has no usable picture.
+     */
+    private void bindPhotos(GalleryObj galleryObj, boolean isLikes) {
+        ArrayList<Image> images = parseImages(galleryObj.getPicPaths());
+        if (images.isEmpty()) {
+            // Without pictures the grid would only leave an empty area, so it is hidden.
+            ivMoreIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivMoreIcon.setVisibility(View.VISIBLE);
+        ivMoreIcon.setType(NineGridlayout.GALLERY_TYPE.TYPE_CLASS);
+        // Grid width is the full screen minus 2dp, while each image still uses the one-third
+        // itemWidth.
+        ivMoreIcon.setTotalWidth(JUtils.getScreenWidth() - JUtils.dip2px(2));
+        ivMoreIcon.setImagesData(images);
+        ivMoreIcon.setClassGallery(true);
+        ivMoreIcon.setAlbumId(galleryObj.getAlbumId());
+        // The gallery index defaults to 0 when the caller passes none.
+        ivMoreIcon.setGalleryIdx(getIntent().getIntExtra("galleryIdx", 0));
+        ivMoreIcon.setIsLike(isLikes);
+    }
+
+    /**
      * Turns each picture into an Image of itemWidth by itemWidth with a full URL, in the same
-     * order as the input.
+     * order as the input. A missing list gives no images, and pictures without a path are skipped.
      */
     private ArrayList<Image> parseImages(List<GalleryPic> pics) {
         ArrayList<Image> dynamicPics = new ArrayList<>();
-        for (int j = 0; j < pics.size(); j++) {
-            Image image = new Image(user.getWebUrl() + pics.get(j).getPicUrl(), itemWidth, itemWidth);
+        if (pics == null) {
+            return dynamicPics;
+        }
+        for (GalleryPic pic : pics) {
+            if (pic == null || TextUtils.isEmpty(pic.getPicUrl())) {
+                continue;
+            }
+            Image image = new Image(user.getWebUrl() + pic.getPicUrl(), itemWidth, itemWidth);
             dynamicPics.add(image);
         }
         return dynamicPics;
